The folders tab lists folders in whatever order the folder data delivers them. With many folders this is hard to scan: names are not alphabetical, upper and lower case are not grouped together, and numbered folders such as "Disc 2" and "Disc 10" come out in arbitrary or text order. Folders should be listed by name, ignoring case, with runs of digits compared by their numeric value. Folders whose names compare equal should keep their original relative order. The view model's folder data itself must not be reordered, since other screens may share it.

Today `setItemsAdapter` takes `viewModel.folders`, casts it through the raw `LiveData` to `LiveData<List<MediaBrowserCompat.MediaItem>>`, and assigns it straight to `itemListLiveData`. The list the adapter binds is therefore exactly the list the view model publishes, in the order it publishes it. Nothing in the fragment or in `FolderAdapter.bindItem` imposes an order. `bindItem` only sets the title, the subtitle, the covers and the click listener per row. The order the user sees is whatever the folder source produced, which for folders is probably scan or storage order rather than anything readable.

I want the fragment to present a sorted view without touching the source data. The cleanest way that the existing wiring allows is to keep the double cast as it is, then hand `itemListLiveData` a mapped `LiveData` built with `Transformations.map`. The mapping function copies the incoming list into a new `ArrayList` and sorts the copy. The base class probably observes `itemListLiveData` after `setItemsAdapter` returns, so swapping in a derived `LiveData` at the same point should be transparent to it. The mapped `LiveData` only observes its source while it is itself observed, so its lifecycle behaviour matches observing the folders directly.

I considered sorting inside the adapter when items arrive, but that would mean reaching into `ItemAdapter`'s storage, which this class does not own. Sorting `viewModel.folders` in place is ruled out too: the view model's list is probably shared, and other consumers should not see it reordered. A mapped copy keeps the change local to this screen, and the comment on the cast still holds.

The ordering itself needs to be a little smarter than `String.compareTo`. Plain text order puts "Disc 10" before "Disc 2" and puts every capitalised name before every lowercase one. I write a `compareNames` that walks both titles together. Where both positions hold ASCII digits, it measures each digit run, skips leading zeros (always keeping at least one digit), and compares run lengths first. When the lengths match, it compares the digit text, which for equal-length runs of ASCII digits is numeric order. Any other characters are compared after `Character.toLowerCase`. When one title runs out, the shorter remainder sorts first. A null title sorts before any non-null one, and two nulls are equal, so a folder without a title cannot crash the comparator.

`Collections.sort` is stable. Folders whose names compare equal, such as "Music" and "music" or "01" and "1", therefore keep the relative order the source gave them. That is the tie rule the task asks for, and it needs no extra key. I restrict the digit check to '0' through '9' on purpose. `Character.isDigit` would also accept other scripts' digits, and comparing those by character code would not be numeric across scripts.

Two examples show the difference. Suppose the source delivers titles "Disc 10", "disc 2", "Album". Today the rows show exactly that sequence. With the mapping they become "Album", "disc 2", "Disc 10": 'a' sorts before 'd', and once "disc " matches "Disc " case-insensitively, the run "2" has length 1 against "10" with length 2, so it sorts first. For "Track 01" and "Track 1", the leading zero is skipped, both runs are "1", both titles end together, and the comparison returns 0. Their source order is kept.

`Transformations.map` runs its function on the main thread. Copying and sorting a folder list there is cheap for the number of folders a device realistically has, so I keep the sort synchronous rather than adding background work. If the source emits null, `sortByName` passes null through, so the adapter sees the same value it would see today.

Supporting changes are small. I need imports for `Transformations`, `ArrayList`, `Collections` and `Comparator`. The class comment at the top currently says the fragment just lists folders from the folder data; I update it to say the rows are ordered by name. I leave the fast-scroll callback in `onCreateView` alone. Why it is disabled is not stated here, and ordering does not by itself justify re-enabling it. `FolderAdapter`, `getInfoDialog` and the click handling keep their current behaviour. `new FolderFragment()` and the fragment class used by the library-items test stay valid. The only difference callers observe is the row order in the folders tab.

A test should pin down `compareNames` directly. Numeric runs should order by value ("2" before "10"), letters should compare case-insensitively, leading zeros should compare equal, a prefix should sort before the longer name, and null should sort before non-null. A second test should pin down `sortByName`: it returns a new list without mutating its argument, it keeps the source order for ties, and it returns null for null. The folders tab test would then expect rows in name order rather than source order.

@@ -1,5 +1,6 @@
 /*
- * Lists folders from the view model's folder data using the library_item row layout. Each row
+ * Lists folders from the view model's folder data using the library_item row layout, ordered by
+ * name ignoring case, with runs of digits compared by value. Each row
  * shows the name, the subtitle and the covers, and a tap opens the folder's detail screen through
  * FolderClickListener. The row info action returns a FolderListDialogFragment. onCreateView keeps
  * the superclass's view and only adds a set-up callback that turns off fast scrolling when the
@@ -17,11 +18,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.evrarel.preciseq.R;
 import com.evrarel.preciseq.fragment.dialog.FolderListDialogFragment;
 import com.evrarel.preciseq.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nf.a_2;
@@ -32,9 +37,83 @@
   @Override
   public final void setItemsAdapter(View view) {
     // The double cast lets the folder LiveData be assigned to the field's generic type. The
-    // unchecked conversion relies on the folder data holding media items.
-    itemListLiveData = (LiveData<List<MediaBrowserCompat.MediaItem>>) (LiveData) viewModel.folders;
+    // unchecked conversion relies on the folder data holding media items. The list shown is a
+    // sorted copy, so the view model's folder list is never reordered in place.
+    LiveData<List<MediaBrowserCompat.MediaItem>> folders =
+        (LiveData<List<MediaBrowserCompat.MediaItem>>) (LiveData) viewModel.folders;
+    itemListLiveData = Transformations.map(folders, FolderFragment::sortByName);
     itemsAdapter = new FolderAdapter(getActivity());
+  }
+
+  private static final Comparator<MediaBrowserCompat.MediaItem> NAME_ORDER =
+      new Comparator<MediaBrowserCompat.MediaItem>() {
+        @Override
+        public int compare(MediaBrowserCompat.MediaItem a, MediaBrowserCompat.MediaItem b) {
+          return compareNames(a.getDescription().getTitle(), b.getDescription().getTitle());
+        }
+      };
+
+  /** Returns a copy of the folders ordered by title; equal titles keep their source order. */
+  static List<MediaBrowserCompat.MediaItem> sortByName(List<MediaBrowserCompat.MediaItem> folders) {
+    if (folders == null) {
+      return null;
+    }
+    List<MediaBrowserCompat.MediaItem> sorted = new ArrayList<>(folders);
+    Collections.sort(sorted, NAME_ORDER);
+    return sorted;
+  }
+
+  /** Compares names ignoring case, with runs of ASCII digits compared by numeric value. */
+  static int compareNames(CharSequence left, CharSequence right) {
+    if (left == null || right == null) {
+      return left == null ? (right == null ? 0 : -1) : 1;
+    }
+    String a = left.toString();
+    String b = right.toString();
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        while (i < endA - 1 && a.charAt(i) == '0') {
+          i++;
+        }
+        while (j < endB - 1 && b.charAt(j) == '0') {
+          j++;
+        }
+        int lengthDiff = (endA - i) - (endB - j);
+        if (lengthDiff != 0) {
+          return lengthDiff;
+        }
+        int digitDiff = a.substring(i, endA).compareTo(b.substring(j, endB));
+        if (digitDiff != 0) {
+          return digitDiff;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        int charDiff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+        if (charDiff != 0) {
+          return charDiff;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
   }
 
   public static final class FolderAdapter extends ItemAdapter {
